The attachment tests check that a downloaded file lands in TaskVault/downloads with the right bytes, but never what the saved copy is called. Nothing covers tapping the same file twice either. If a second download of rack-costs.pdf came out as a renamed duplicate, or one file's download cleared out another's, every test here would still pass while copies piled up or vanished on the device. The tests should pin down three things: the saved copy keeps the served file's name, a repeated download replaces that copy, and different files of a task sit side by side.

Today viewerOf polls until the download has started an activity. It unwraps a chooser if there is one and asserts ACTION_VIEW. Then it checks two things about the file the URI points at: that its parent is TaskVault/downloads under external storage, and that its bytes equal the file of the same served name under stubs/uploads. Those checks tell me the whole file was written to the right folder. They say nothing about the file's name. The only name-related check anywhere is in opensAsAPresentation, and that one asserts only that the path ends with ".pptx".

That leaves a real gap in what the tests can notice. Take rack-costs.pdf from task 1005 and tap it twice. Say the app wrote the second copy as rack-costs(1).pdf or under a timestamped name. Both calls to viewerOf would still pass, because each copy is in the right folder and has the right bytes. The folder on a real device would keep growing with every tap. The reverse mistake would also go unnoticed: if the app emptied the folder before each download, a later download would silently remove a file the user opened earlier.

I want the tests to state the intended behaviour. The copy is saved under the served name. A second download of the same file lands on that same path. Files of different names do not disturb each other. This belongs in this test class, because the class is about the download-and-view round trip and already owns the helpers that reach the saved file.

The first piece goes into viewerOf itself: assert that saved.getName() equals the served argument. Every caller already passes the served name ("rack-costs.pdf", "lift-photo.png", "lift-plan.v2.pptx"), so the check costs nothing at the call sites. It also tightens all existing tests at once. I keep the endsWith(".pptx") check in opensAsAPresentation even though the name equality now implies it. That comment is about the type following the last extension, and dropping a check is not what I'm after.

The second piece also goes into viewerOf: after taking the next started activity, assert that nothing else is queued, using assertNull on peekNextStartedActivity. I need this for the repeat test. getNextStartedActivity hands back the most recent recorded start. If the first tap recorded two starts, say a chooser and a direct view, the second viewerOf call would pick up the leftover from the first tap and never see the intent from the second tap. With the check in place, each call proves it consumed exactly the one start its tap caused. This applies to every caller, including the image test that signs in without a registered viewer. That test already relies on exactly one start being recorded per tap, so the assertion should hold there too, though it is worth confirming when the suite runs.

To count copies I need a small helper that lists TaskVault/downloads and returns how many files it holds. The helper returns zero when listFiles gives null, which happens when the folder was never created. I count every file rather than matching by name. A duplicate could take any name the app chooses, and a total count catches all of them. This is safe within a test because the external storage directory starts out fresh for each test, so the only files present are the ones the test downloaded. I considered passing the count check into viewerOf as an option, but then each call would need to know how many files earlier steps had saved. That reads worse than asserting the count in the test that cares about it.

For the repeat case I use task 1005 from My Task tab 1, reached the same way as in the first test: expandAndTap on row position 1 by tv_taskId, then the latest dialog. The first tap on assignment_download1 gives a viewer for rack-costs.pdf, and the count is 1. The image test shows the dialog is still showing after a viewer starts, since it asserts !isShowing only after pressing the cross. So I assert isShowing and tap the same slot again. The second viewerOf must pass on its own. Its data URI must equal the first one, its type must still be application/pdf, and the count must still be 1.

Here is how that test separates good behaviour from bad. Under the present lines, a second download saved as rack-costs(1).pdf passes both viewerOf calls. Under the new lines, the name assertion fails with expected "rack-costs.pdf" and actual "rack-costs(1).pdf". Even if the naming slipped through somehow, the count of 2 against the expected 1 would fail.

The opposite risk is a fix for duplicates that clears the folder, so I also want a test that downloads two different files of one task. In Chen's assignment list, task 1001's second slot holds lift-photo.png and the third slot holds lift-plan.v2.pptx; the existing comments and tests establish both. So I open task 1001's attachments, tap slot 2 and keep the resulting intent, then call opensAsAPresentation. That helper taps slot 3 through the latest dialog, which is still this one, and checks the pptx type along the way. After that, the photo's path from the first intent must still be a file, and the count must be 2.

The presentation test gets a cheap addition too. It opens lift-plan.v2.pptx three times in one test, from Chen's assignments, Asha's My Task tab 0 and a report. All three sign-ins share the same external storage within the test, so once the report download finishes the folder should hold exactly one copy. One assertion at the end of that test covers replacement across three different lists. A list-specific download path that bypasses the shared naming would be caught here.

For example, under the new lines the three presentation downloads should each resolve to TaskVault/downloads/lift-plan.v2.pptx, and savedCopies returns 1 after the third. If one list instead saved it as lift-plan.pptx, because the text after the first dot was treated as the extension and then rebuilt, the name assertion in viewerOf would fail first. The count would not even be reached.

Some details need care. A new test that needs the view intent to resolve uses signInWithViewer, so the viewer component is registered. The old text for the final insertion has to be unique. The lines opening the photo and checking its type appear in two tests, so I anchor on the report test's comment about the photo. I need an import for assertNull. The header comment describes what viewerOf checks, so I extend it to mention the name check, the single started activity and the replacement tests. Otherwise it would understate what the helper now asserts.

Nothing else in the file has to change. openAttachments, signInWithViewer and the existing tests keep their signatures and steps. Each gains only the stricter checks that viewerOf now carries, plus the count at the end of the presentation test.

@@ -2,7 +2,10 @@
  * Tests that the download icon in the assignment, My Task and report lists opens a dialog of the
  * task's files, and that tapping a file downloads it and starts a viewer for it. viewerOf handles
  * both a direct view intent and one wrapped in a chooser, then checks that the saved file is in
- * TaskVault/downloads on external storage and has the same bytes as the file under stubs/uploads.
+ * TaskVault/downloads on external storage, keeps the served file's name and has the same bytes as
+ * the file under stubs/uploads, and that the tap started no second activity. Downloading a file
+ * again must replace its saved copy rather than add another, while different files of a task are
+ * kept side by side; savedCopies counts the files in the folder to show this.
  * signInWithViewer registers an activity that accepts ACTION_VIEW for file URIs of any type, so
  * that the view intent can resolve. opensAsAPresentation expects an attachments dialog for task
  * 1001 to be open already and checks that a file name with several dots still gets the pptx type.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
         // Comparing every byte with the served file shows that the whole file was written, not
         // just created.
         assertArrayEquals(Files.readAllBytes(new File("stubs/uploads", served).toPath()), Files.readAllBytes(saved.toPath()));
+        // The copy keeps the served file's name, so a second download of it lands on the same path
+        // instead of beside it under a new name.
+        assertEquals(served, saved.getName());
+        // One tap starts one viewer; a leftover start would be taken by the next call as its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return view;
     }
 
@@ -74,6 +83,13 @@
         return main;
     }
 
+    /** Counts the files in TaskVault/downloads, so that a repeated download can be told from a new one. */
+    private static int savedCopies() {
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "TaskVault/downloads").listFiles();
+        // A folder that was never created holds no copies.
+        return copies == null ? 0 : copies.length;
+    }
+
     /** Taps the third file of the open attachments dialog: the presentation of task 1001. */
     private static void opensAsAPresentation(MainActivity main) throws Exception {
         // The third slot of task 1001's dialog holds lift-plan.v2.pptx.
@@ -140,6 +156,9 @@
         // The report view returned for the first report option is expanded at task 1001's row.
         expandAndTap(ReportsTest.generate(report, 0), 8, R.id.task_adapter_task_Id, "1001", R.id.download);
         opensAsAPresentation(report);
+        // The three sign-ins share external storage, so the three downloads of the presentation
+        // leave one copy, replaced each time, whichever list it was opened from.
+        assertEquals(1, savedCopies());
     }
 
     @Test
@@ -154,4 +173,39 @@
         files.findViewById(R.id.assignment_download2).performClick();
         assertEquals("image/*", viewerOf(main, "lift-photo.png").getType());
     }
+
+    @Test
+    public void aFileDownloadedTwiceReplacesItsSavedCopy() throws Exception {
+        MainActivity main = signInWithViewer("chen@example.com", "chen123");
+        tap(main, R.id.mytask_list);
+        // Tab 1 of My Task lists task 1005, whose only file is rack-costs.pdf.
+        expandAndTap(tab(main, 1), 1, R.id.tv_taskId, "1005", R.id.download);
+        Dialog files = ShadowDialog.getLatestDialog();
+        files.findViewById(R.id.assignment_download1).performClick();
+        Intent first = viewerOf(main, "rack-costs.pdf");
+        assertEquals(1, savedCopies());
+        // The dialog stays open behind the viewer, so the same slot can be tapped again.
+        assertTrue(files.isShowing());
+        files.findViewById(R.id.assignment_download1).performClick();
+        Intent second = viewerOf(main, "rack-costs.pdf");
+        // The second viewer opens the same path as the first, and the folder still holds one copy,
+        // not two.
+        assertEquals(first.getData(), second.getData());
+        assertEquals("application/pdf", second.getType());
+        assertEquals(1, savedCopies());
+    }
+
+    @Test
+    public void differentFilesOfATaskAreSavedSideBySide() throws Exception {
+        MainActivity main = signInWithViewer("chen@example.com", "chen123");
+        tap(main, R.id.layout_logout1);
+        Dialog files = openAttachments(screen(main).getView(), R.id.task_adapter_task_Id, "1001");
+        files.findViewById(R.id.assignment_download2).performClick();
+        Intent photo = viewerOf(main, "lift-photo.png");
+        // The same dialog is still the latest one, so its third slot is the presentation.
+        opensAsAPresentation(main);
+        // Replacing goes by name: the presentation does not displace the photo saved before it.
+        assertTrue(new File(photo.getData().getPath()).isFile());
+        assertEquals(2, savedCopies());
+    }
 }
